The three content events (custom content actions, content views and shares) each build the same set of parameters by hand: content type, item name and item id, copied line for line in three methods. If a parameter is ever added, renamed or corrected, all three copies have to be changed in step, and it is easy to miss one so that the event kinds quietly drift apart in analytics. The content events should build their parameters in one place. Every event should keep its current name and send exactly the same parameters and values as now.

Today logContentAction, logContentView and logShare follow the same pattern. Each creates a new Bundle and puts three strings into it: contentType under FirebaseAnalytics.Param.CONTENT_TYPE, contentTitle under FirebaseAnalytics.Param.ITEM_NAME and contentId under FirebaseAnalytics.Param.ITEM_ID. Each then calls firebaseAnalytics.logEvent. The only difference between them is the event name: the caller's action string, FirebaseAnalytics.Event.SELECT_CONTENT, or FirebaseAnalytics.Event.SHARE. The doc comment on logContentView even says it sends the same parameters as logContentAction, so the shared shape is intended. It is just written out three times.

The weakness is maintenance, not behaviour. The three bodies are identical now only because someone kept them that way. A fourth content parameter, or a change in which key carries the title, would have to be made three times. A missed copy would make views, shares and custom actions report differently without any compiler help. Almost every content-related call in the app goes through these three methods. That includes the repositories logging "Content Removed" and the detail fragments logging views and "Content Created" or "Content Edited", so consistency between them matters.

I want one private static method that takes the title, type and id and returns the filled Bundle. Each of the three public methods then becomes a single line that passes its event name and that Bundle to firebaseAnalytics.logEvent. The helper's parameter order follows the order the public methods already use, title, then type, then id. That makes each call site an obvious pass-through and leaves little chance of swapping two strings by accident.

The code suggests another route. logContentView and logShare could just call logContentAction with SELECT_CONTENT or SHARE as the action. That is fewer lines, but I don't like it. logContentAction is documented as the entry point for custom event names such as the CUSTOM_EVENT constants. Routing the standard events through it would blur that distinction, and a later change to logContentAction, for example tagging custom actions with an extra parameter, would leak into views and shares. A shared Bundle builder captures exactly what is common and nothing more.

I am deliberately leaving logScreenView, logSearch and logShopping alone. logScreenView and logSearch use different parameters, so they don't share the content shape. logShopping uses its own literal keys ("contentType", "contentTitle", "contentId", "tripType", "hasCode"). It builds a Bundle and never passes it to logEvent, so it currently sends nothing. Making it log would be a behaviour change, and which event name it should use is a separate decision. Folding its keys into the standard content parameters would change what any dashboard reading those keys sees. Both are outside a pure refactor.

On edge cases: null or empty strings are handled exactly as before, because the helper does the same putString calls with the same arguments. Several callers pass "" as the title or id, for example the removal logs in the repositories and the document detail fragment. Those still produce Bundles with empty strings under the same keys. Each call still builds a fresh Bundle, so no state is shared between events or between threads. The order of the putString calls stays type, name, id, though a Bundle has no meaningful order anyway.

For an example, take logContentView("Pen", "CommodityModel Detail", "42"). Today it logs SELECT_CONTENT with CONTENT_TYPE "CommodityModel Detail", ITEM_NAME "Pen" and ITEM_ID "42". After the change it builds the identical Bundle through the helper and logs it under the same SELECT_CONTENT event. Similarly, logContentAction("Content Removed", "", "DocumentModel", "") logs an event named "Content Removed" with CONTENT_TYPE "DocumentModel" and empty ITEM_NAME and ITEM_ID, both before and after.

Nothing outside the three method bodies needs to change. The public signatures, the constants and the static firebaseAnalytics field stay exactly as they are, so every existing caller compiles and behaves identically. The comment on logContentView, which says it sends the same parameters as logContentAction under SELECT_CONTENT, stays true and is now enforced by the shared helper. The class comment about packing values into a Bundle of standard parameters also still holds. The helper is private, so no caller can come to depend on it.

A test would best mock or spy FirebaseAnalytics, or capture the arguments to logEvent. It should check that each of the three content methods logs under its expected event name with a Bundle containing exactly the three keys and the given values. It should include one case with empty title and id strings, as the repositories pass. Running the same assertions against all three methods pins down that they stay consistent, which is the point of the change.

@@ -46,30 +46,29 @@
      * is logged together with the content type, title and id.
      */
     public static void logContentAction(String action, String contentTitle, String contentType, String contentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-        firebaseAnalytics.logEvent(action, bundle);
+        firebaseAnalytics.logEvent(action, contentBundle(contentTitle, contentType, contentId));
     }
 
     /**
      * Sends the same parameters as logContentAction, but under the standard SELECT_CONTENT event.
      */
     public static void logContentView(String contentTitle, String contentType, String contentId) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, contentBundle(contentTitle, contentType, contentId));
+    }
+
+    public static void logShare(String contentTitle, String contentType, String contentId) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, contentBundle(contentTitle, contentType, contentId));
+    }
+
+    /**
+     * Builds the parameters shared by all content events: content type, item name and item id.
+     */
+    private static Bundle contentBundle(String contentTitle, String contentType, String contentId) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    public static void logShare(String contentTitle, String contentType, String contentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        return bundle;
     }
 
     public static void logSearch(String term) {
